The personal-info editing test always picks the first entry of the relation popup and then expects userIdentity 1. If the seeded member already has that relation, the save and the broadcast could both skip the relation entirely and the test would still pass. The relation checks on the stored record, in the editor and on the still-open personal tab would all be comparing against a value that was already there. The test should choose a relation that really differs from the member's present one. It should then prove that the record and the tab both move to it.

The test opens the editor from the personal tab and taps the relation field. It reads the popup's list and stores the text of entry 0 in `first`. It clicks that entry, with 0 as both position and id, and checks the editor field. After submitting, it asserts that the stored user has `userIdentity` 1. At the end it asserts that the personal tab's relation view shows `first`. None of this looks at what the member held before the edit.

That is the weakness. The member comes from `member("13910000103")`, and I do not control its seeded identity here. If it is already 1, then the record, the editor field and the tab can all pass the relation checks even if the editor never sends the relation, or the tab ignores it in the broadcast. The nick, phone and address are new literal values, so those checks are meaningful. The relation is the one field that can pass without anything changing.

The fix is to read the stored identity before editing and to pick an entry that maps to a different identity. The existing comment ties the first entry to `userIdentity` 1, so entry n probably maps to n + 1, as the list is in identity order. With that mapping the choice is simple. If the old identity is 1, take position 1. Otherwise take position 0. The expected stored value becomes `position + 1`.

I considered two other ways to pick the entry. One is to scan the list for an entry whose text differs from what the editor field shows. That depends on the field showing the relation's text rather than a hint, which I would have to check. Reading the number from the store is more direct, and it is the value the assertion compares against anyway. I also need at least two entries, so I assert the adapter count is above one before choosing.

The click itself should pass the chosen position and the adapter's own `getItemId(position)` instead of a literal 0. For position 0 with an array-backed adapter this is probably the same value as today. For position 1 a hard-coded 0 id would be inconsistent with the position, and a listener that reads the id would see the wrong entry.

Two example inputs. Suppose the seeded identity is 1. Today the test clicks entry 0, expects 1, and passes even if the editor never sends the relation. With the new lines it clicks entry 1 and expects 2, so a missing relation leaves 1 in the store and the assertion fails. Suppose instead the seeded identity is 3. Today and afterwards the test clicks entry 0 and expects 1. The new `!= oldIdentity` check adds nothing in that case but still holds.

For the tab I capture its relation text right after `personalTab(user)` opens, before any editing. At the end, besides asserting that the tab shows the chosen text, I assert that this text differs from what the tab showed at the start. That proves the tab's relation actually changed from the broadcast rather than already matching. The existing wait on the nick stays as it is. The site and relation checks still run after it, because one broadcast carries all three values.

I also considered tightening the avatar check by comparing the new `headerBigImgPath` with the old one. The server may store a user's avatar under a fixed path and overwrite it, so an inequality there could fail for a correct app. I leave that check as it is. `picked()` is untouched, so the album tests and `PersonalTestCase`, which call it for gallery results and upload files, get the same intent and file as before. The comments that speak of "the first relation" and "the first entry" become wrong, so I reword them to describe the chosen entry and the n + 1 mapping. No check is dropped. The stored identity is still asserted exactly, and it is now also asserted to differ from the old value.

@@ -50,6 +50,10 @@
 	public void editingChangesNickRelationPasswordPhoneAddressAndAvatar() throws Exception {
 		UserBean user = member("13910000103");
 		PersonalActivity tab = personalTab(user);
+		// What the record and the tab hold before editing, so the relation checks below can tell a
+		// real change from a value the member already had.
+		int oldIdentity = server.store().find("users", id("13910000103")).optInt("userIdentity");
+		String oldTabRelation = text(tab, R.id.personal_activity_relation);
 		click(tab, R.id.btn_personal_title_right);
 		Intent next = nextScreen(tab);
 		assertEquals("nick0103", next.getStringExtra("nick"));
@@ -66,13 +70,18 @@
 		click(edit, R.id.activity_expatiation_relation);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView relations = (ListView) pop.getContentView().findViewById(R.id.lv_pop_user_identity);
-		// The first entry's text is kept to check both the editor field and, later, the personal
+		// Entry n is expected to store userIdentity n + 1. The entry is chosen so that it differs
+		// from the member's present relation; otherwise the save could pass without changing it.
+		assertTrue(relations.getAdapter().getCount() > 1);
+		int position = oldIdentity == 1 ? 1 : 0;
+		// The chosen entry's text is kept to check both the editor field and, later, the personal
 		// tab.
-		String first = relations.getAdapter().getItem(0).toString();
-		// A fresh view for position 0 is built and clicked so that the popup list's item listener
-		// runs.
-		relations.performItemClick(relations.getAdapter().getView(0, null, relations), 0, 0);
-		assertEquals(first, text(edit, R.id.activity_expatiation_relation));
+		String chosen = relations.getAdapter().getItem(position).toString();
+		// A fresh view for the chosen position is built and clicked, with the adapter's own id, so
+		// that the popup list's item listener runs as it does for a real tap.
+		relations.performItemClick(relations.getAdapter().getView(position, null, relations), position,
+				relations.getAdapter().getItemId(position));
+		assertEquals(chosen, text(edit, R.id.activity_expatiation_relation));
 
 		type(edit, R.id.activity_expatiation_name, "新昵称");
 		type(edit, R.id.activity_expatiation_former_password1, "123456");
@@ -87,8 +96,10 @@
 		assertEquals("654321", stored.getString("password"));
 		assertEquals("13910009103", stored.getString("bondPhone"));
 		assertEquals("北京朝阳", stored.getString("address"));
-		// Choosing the first relation is expected to store userIdentity 1.
-		assertEquals(1, stored.getInt("userIdentity"));
+		// The chosen relation is expected to store userIdentity position + 1, a different value from
+		// the one the member had before.
+		assertEquals(position + 1, stored.getInt("userIdentity"));
+		assertTrue(stored.getInt("userIdentity") != oldIdentity);
 		// The avatar path saved on the user must point to a stored image of at least one byte.
 		assertTrue(server.store().image(stored.getString("headerBigImgPath")).length > 0);
 		// half an hour later the app signs in again by itself, with the new password
@@ -100,6 +111,8 @@
 		// the personal tab takes the change from the broadcast
 		waitFor(() -> "新昵称".equals(text(tab, R.id.personal_activity_name)));
 		assertEquals("北京朝阳", text(tab, R.id.personal_activity_site));
-		assertEquals(first, text(tab, R.id.personal_activity_relation));
+		assertEquals(chosen, text(tab, R.id.personal_activity_relation));
+		// The tab must really have moved to the new relation, not already shown it.
+		assertTrue(!chosen.equals(oldTabRelation));
 	}
 }
